The return records screen puts a new list into its container every time the activity is created. When the system recreates the activity, after a configuration change or after the process is killed in the background, the previous list is restored as well. The two lists then sit on top of each other, and each further recreation adds another. Each extra list does its own work, and what the user had done in the first one is covered by a fresh copy. The screen should hold exactly one list however often it is recreated, and a normal first open should behave as it does today.

The fault is in initView. It builds a FilterConfig from assetData, asks AssetUseReturnDetailsListFragment.newInstance for a fragment and commits an add into viewBinding.vFragment.id, all unconditionally. Nothing there asks whether the container already holds a fragment. That is fine the first time the activity is created, but initView belongs to the setup of every new activity instance, so it also runs when Android rebuilds the screen from saved state.

On such a rebuild the fragment manager brings back what it had saved, including the list that was added to this container earlier. The add call does not displace anything, it only puts one more fragment in the same place. Say the screen is opened with the claim key "A1" and no asset. After the first creation the container has one fragment for "A1". After one recreation it has the restored one plus a new one, so two, and after a second recreation three. All of them carry the same claim key and the same null asset, so the stacking may not be obvious at a glance, but every copy is live and probably loads its own data.

What I want is for the activity to add the list only when the container is empty. supportFragmentManager.findFragmentById with the container id answers exactly that, because the restored fragment is registered under the id it was added to. With the same "A1" example, the first creation finds null and adds one fragment. The next creation finds the restored fragment and returns early, so the count stays at one, and a third creation gives the same result. An open by asset alone, which is what AssetDetailsActivity does through buildIntentByAsset, follows the same path with claimKey as an empty string and the asset inside the FilterConfig.

Switching add to replace would be the shorter route, and it would also end with one fragment. I decide against it because it throws away the restored list and starts a fresh one, so whatever state the fragment managed to save is lost on each recreation. Checking savedInstanceState is the other familiar approach, but initView receives no bundle, and passing one along would mean overriding more of the base activity's lifecycle for a question the fragment manager can already answer. A fragment tag would work too, but this container is only ever given this one list here, so the id is enough.

The approach relies on the restored fragment still knowing its claim key and filter. newInstance probably stores both as fragment arguments, which the framework saves and hands back, but that should be confirmed in the fragment. It also relies on initView running after the fragment manager has restored its state, which is probably the case as long as the base activity calls it after its own super.onCreate.

I split the work into two small private functions. attachListFragment decides whether anything has to be added, and createListFragment builds the fragment from claimKey and assetData. That way the FilterConfig and the fragment are not even constructed when a restored list is present. createListFragment is typed as the general Fragment, since all the activity does with the result is hand it to add, and this needs one import. initView keeps its order: title, then the list, then turning off refresh on the page.

Two comments need to follow the code. The file header says initView wraps the asset and adds the fragment, which is no longer the whole story, so it should mention the restored case. The comment in preInit says the empty string fallback sets the lateinit before initView reads it. The reader is now createListFragment, so the comment should name that instead. The fallback itself stays as it is.

A test should launch the activity with a claim key, recreate it twice, and check that the fragment manager holds exactly one fragment in the container each time. It should also check that the surviving fragment is the restored one with its original arguments, and repeat the run with only an asset supplied. If the manifest handles rotation itself, rotating a device by hand will not show the problem, so the test should force a recreation explicitly.

@@ -1,13 +1,15 @@
 /*
  * Hosts AssetUseReturnDetailsListFragment for return records chosen by a claim key, an asset, or
  * both, passed in the Intent. preInit accepts the Intent when at least one of the two extras is
- * present and otherwise shows a toast and returns false. initView wraps the asset in an
- * AssetFilterPopup.FilterConfig, passes it and the claim key to the fragment, and adds the
- * fragment to the container.
+ * present and otherwise shows a toast and returns false. On first creation the asset is wrapped
+ * in an AssetFilterPopup.FilterConfig and passed with the claim key to the fragment, which is
+ * added to the container. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and no second one is added.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.drake.tooltip.toast
 import com.lorrovex.hzn.databinding.LayoutFragmentContainerBinding
@@ -60,7 +62,7 @@
             return false
         }
         // Falls back to an empty string when only an asset was given, so the lateinit is always
-        // set before initView reads it.
+        // set before createListFragment reads it.
         this.claimKey = claimKey ?: ""
         return super.preInit()
     }
@@ -68,14 +70,32 @@
     override fun initView() {
         setTitle("归还记录")
 
-        val filterParam = AssetFilterPopup.FilterConfig(asset = assetData)
-        val fragment =
-            AssetUseReturnDetailsListFragment.newInstance(claimKey, filterParam)
-        supportFragmentManager.commit {
-            add(viewBinding.vFragment.id, fragment)
-        }
+        attachListFragment()
 
         viewBinding.page.setEnableRefresh(false)
+    }
+
+    /**
+     * Puts the list into the container unless one is already there. After a recreation the
+     * fragment manager has restored the earlier list, and adding another would stack the two.
+     */
+    private fun attachListFragment() {
+        val containerId = viewBinding.vFragment.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val fragment = createListFragment()
+        supportFragmentManager.commit {
+            add(containerId, fragment)
+        }
+    }
+
+    /**
+     * Builds the list for the claim key and the asset taken from the Intent in preInit.
+     */
+    private fun createListFragment(): Fragment {
+        val filterParam = AssetFilterPopup.FilterConfig(asset = assetData)
+        return AssetUseReturnDetailsListFragment.newInstance(claimKey, filterParam)
     }
 
     override fun initData() {
